When a list-screen helper in these tests goes wrong, the failure says almost nothing. If the form starts no list, or the list does not finish, the test dies with a bare NullPointerException or a message-less assertion, and a missing row reports only its title. Failures should say what was expected and what the screen actually showed, so a broken flow can be diagnosed without re-running it under a debugger.

The helpers that drive the form and its lists assume the happy path. openedFromForm dereferences getNextStartedActivityForResult() straight away. When the button click opened nothing, that call returns null and the test stops with a NullPointerException on the helper line. The message does not name the list the test was waiting for. The next line calls started.getComponent() without a check, so an implicit intent also ends in an NPE. The following assertEquals has no message. returnTo has the same problem: assertTrue(list.isFinishing()) fails with a bare AssertionError, and nothing tells the reader which list stayed open or what result code it had set. returnTo also relies on started having been filled by openedFromForm, as its comment says. Calling it in the wrong order would pass a null intent to receiveResult, and the failure would then turn up somewhere deep inside Robolectric.

rowTitled already fails on purpose, but its message is only "no row " plus the title. In unusedRowsCanBeDeletedUsedOnesCannot, a lookup for "Unused" that fails prints "no row Unused". That does not say whether the list was empty, held only "Placed", or showed the title in a different form.

I want every one of these failures to be an AssertionError that names the expectation and the observed state. In openedFromForm I check for a null IntentForResult and a null component and throw with the expected class name. I give the class-name assertEquals a message. The check itself stays as strict as before. In returnTo I add a guard for a missing started intent and a message that names the list's class and its current result code. For rowTitled, I collect the texts each row shows as the loop passes over it. The error then reports the row count and those texts, for example "no row Unused among 1 rows: [[Placed, ...]]" instead of "no row Unused".

To gather row texts I add a small recursive helper that walks a view. It takes text from TextViews and descends into ViewGroups. I could have used the ids the calendar test reads, such as textview_title, but the data list's row ids may differ, and a generic walk works for both list screens. The file already writes android.text.format.DateFormat in full, so I write android.view.View and ViewGroup in full too and add no imports. I keep calling hasText with row(list, i) exactly as today and fetch the row again only for the texts, so whatever type row returns, the existing call is unaffected.

None of this loosens a check. Each passing path does what it did before: the same intent is stored, the same class comparison is made, and the same index is returned. Only the failure paths change, from NPEs or blank assertions to descriptive AssertionErrors. The rowTitled Javadoc needs to say that the failure lists what the rows showed.

@@ -97,29 +97,57 @@
 
     /** Opens the list the form started for a result. */
     private <T extends Activity> T openedFromForm(DdayWidgetCfg form, Class<T> list) {
-        started = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(list.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("the form started no activity for a result; expected " + list.getName());
+        }
+        started = next.intent;
+        if (started.getComponent() == null) {
+            throw new AssertionError("the form started " + started + " without a component; expected " + list.getName());
+        }
+        assertEquals("the form opened another list", list.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(list, started).setup().get();
     }
 
     /** Hands the finished list's result back to the form. */
     private void returnTo(DdayWidgetCfg form, Activity list) {
-        assertTrue(list.isFinishing());
+        if (started == null) {
+            throw new AssertionError("returnTo needs a list opened through openedFromForm first");
+        }
+        assertTrue(list.getClass().getSimpleName() + " did not finish; its result code is "
+                + shadowOf(list).getResultCode(), list.isFinishing());
         // Robolectric matches the result to the earlier request by its intent, so started has to
         // come from openedFromForm on this form.
         shadowOf(form).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /**
-     * Returns the first row index whose row shows the title, or fails the test.
+     * Returns the first row index whose row shows the title, or fails the test with the texts
+     * every row showed.
      */
     private static int rowTitled(ListView list, String title) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (hasText(row(list, i), title)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.add(texts(row(list, i)));
+        }
+        throw new AssertionError("no row " + title + " among " + shown.size() + " rows: " + shown);
+    }
+
+    /** Every text the view and its children show, in layout order. */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static ListView list(Activity activity) {
